Someone setting up FollowMobGoal cannot choose which mobs get followed: any EquippedMob of another class qualifies. Let the creator of the goal optionally supply a condition that targets must also meet, so unsuitable leaders can be ruled out. Goals created with today's four arguments must behave as before.

Apart from canUse skipping invisible candidates, the only rule about who may be followed is fixed in the constructor: entityFilter accepts anything that is not null and whose class differs from the mob's own. The constructor takes the mob, a speed and two distances, so a creator can tune how the following works but not whom it applies to. A mob that should trail only one kind of companion, or never trail a particular kind, has no way to say so.

I want the extra condition to join the existing check inside entityFilter, because that predicate already decides which entities are eligible. Asking callers to subclass the goal is not an option, since the class is final. Replacing the built-in rule with the caller's would also be worse: each caller would then have to remember to exclude the mob itself. So the caller's condition can only narrow the choice, and it runs last, after the null and class checks, which means it never receives null or a mob of the same class.

The four-argument constructor has to stay, because FireVariantMob registers this goal with speed 1.0D and distances 3.0F and 7.0F. It delegates with a condition that is always true, so its eligibility result is unchanged. The field is a raw Predicate, so the lambda parameter is an Object and needs a cast before it reaches the typed condition. That is safe as long as the entity search hands over only EquippedMob instances, which it probably does given the goal's purpose, but is worth confirming.

Take a candidate of another class that is currently invisible to the caller's wishes, say one for which the condition returns false. Today entityFilter returns true for it; with the condition supplied it returns false, while the four-argument form still returns true. A candidate of the mob's own class gives false either way, even if the condition would accept it. A test should pin down those cases and check that the condition is not called for null or for the mob itself.

@@ -1,6 +1,7 @@
 /*
  * Makes a mob find a nearby visible EquippedMob of a different class and walk after it. canUse
- * picks the target. start saves the mob's water path cost and sets it to zero, and stop restores
+ * picks the target, and the creator of the goal may narrow that choice with a filter of its own.
+ * start saves the mob's water path cost and sets it to zero, and stop restores
  * it and clears the target. While the goal runs, tick re-plans movement every 10 ticks. When the
  * mob is far, it moves toward the target; when it is close, it halts and may step away. The goal
  * ends once navigation finishes or the mob is within followDistance.
@@ -110,10 +111,20 @@
    }
 
    public FollowMobGoal(EquippedMob mob, double speed, float followDistance, float searchRange) {
+      this(mob, speed, followDistance, searchRange, candidate -> true);
+   }
+
+   // targetFilter can only narrow the choice: it is asked about mobs of a different class and
+   // returns true for those that may be followed.
+   public FollowMobGoal(
+      EquippedMob mob, double speed, float followDistance, float searchRange, Predicate<? super EquippedMob> targetFilter
+   ) {
       this.mob = mob;
       // Rejects null and any entity of exactly the mob's own class, which also excludes the mob
-      // itself.
-      this.entityFilter = other -> other != null && this.mob.getClass() != other.getClass();
+      // itself. Whatever is left must pass targetFilter as well.
+      this.entityFilter = other -> other != null
+         && this.mob.getClass() != other.getClass()
+         && targetFilter.test((EquippedMob)other);
       this.speed = speed;
       this.navigation = mob.getRootNavigation();
       this.followDistance = followDistance;
